The advanced plasteel sword's on-hit procedure only learns which entity was struck. It never receives the attacker or the sword stack itself, even though both are known at the moment of the hit. That rules out behaviour that depends on who swung or on the stack, such as rewarding or hurting the wielder, or reading or changing the stack. Please also pass the attacker under "sourceentity" and the sword stack under "itemstack", alongside the existing "entity". The hit result and what the procedure already receives must stay the same.

The sword is built as an anonymous SwordItem subclass that overrides func_77644_a. That method receives three values: the stack doing the hitting (itemstack), the entity being struck (entity) and the entity that swung (sourceentity). It first takes the superclass result into retval. It then builds a new HashMap, puts only the struck entity into it under the key "entity", hands the map to AdvancedPlasteelSwordLivingEntityIsHitWithToolProcedure.executeProcedure, and returns retval. The comment beside the map says it outright: sourceentity and itemstack are not visible to the procedure. That is the gap. The procedure can act on the victim, but it cannot tell who made the hit or which stack was used.

Because the procedure takes a string-keyed map, exposing more data is cheap. Extra keys do not disturb a procedure that only looks up "entity", since it never asks for anything else. So adding "sourceentity" and "itemstack" keeps today's procedure working exactly as it does now, and lets a future version of it use the new values. I use those exact key strings because they match the parameter names in the override, and because the existing key "entity" already follows that pattern.

I also want the map building out of the anonymous class. There it sits between super.func_77644_a and the return, inside an extra brace block, and it cannot be called on its own. I am adding a public static method on the outer element class that takes the three hit values and returns a fresh map. The override then shrinks to a single call to the procedure with that map. A test can call the method directly and check the keys without setting up a real hit. I am not changing what the override returns: retval is still computed from the superclass first and returned unchanged.

Next to block, I declare the three key strings as public constants so that the procedure side and tests can refer to them instead of retyping literals. The constant holding "entity" matches the key already in use, so the existing contract does not move. I thought about leaving the literals inline as before. With three keys now shared between this class and the procedure, though, one named place is safer against typos.

The main edge case is the attacker. HashMap accepts null values, and I store sourceentity exactly as passed. In normal play the attacker passed to this method is probably always set. If anything ever calls func_77644_a with a null attacker, the map holds a null under "sourceentity" rather than having no such key. A procedure that checks whether a value is null before using it will treat both cases the same. I note this in a comment on the helper so that whoever extends the procedure guards the lookup. I also do not copy the stack: the procedure gets the live stack, which is what it needs if it wants to change it.

Here is an example. A player hits a zombie with the sword. Today the procedure gets a map with one entry, "entity" mapped to the zombie, and func_77644_a returns whatever the superclass returned. With the change, the map has three entries: "entity" mapped to the zombie, "sourceentity" mapped to the player, and "itemstack" mapped to the sword stack. The return value is still the superclass result. Take a second case where something calls the method with a null attacker. Today the map is again just {"entity"=victim}. After the change it is {"entity"=victim, "sourceentity"=null, "itemstack"=stack}.

Other parts of the program are unaffected. The fabricator crafting procedure and the equipment test only build new ItemStacks from AdvancedPlasteelSwordItem.block. That field, its annotation and its type all stay as they are. The tier values, damage, speed, item group and registry name "advanced_plasteel_sword" are left alone, so saved data and recipes that refer to the item are unchanged. The HashMap and Map imports are still needed, now by the static helper instead of the override.

Two comments need updating because they would become false. The header says the procedure is handed the entity and receives a string-keyed map. I reword it to list all three keys. The comment in the override claims only entity goes in, and that is no longer true, so I replace it with one that says what is passed now.

A test should call the new static method with a stack and two distinct entities and check that the map has exactly three entries. It should check that "entity" holds the struck entity and not the attacker, that "sourceentity" holds the attacker, and that "itemstack" is the same stack instance passed in. A second case with a null attacker should show that the key is present and its value is null. A third check should confirm that two calls return different map instances, since each hit is meant to get a fresh map.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword item under the name "advanced_plasteel_sword" through a supplier on the shared
  * item list. Its anonymous subclass overrides func_77644_a so that every call first runs the
- * superclass logic and then hands the entity to
+ * superclass logic and then hands the hit to
  * AdvancedPlasteelSwordLivingEntityIsHitWithToolProcedure. The procedure receives its input as a
- * string-keyed map, not as typed arguments.
+ * string-keyed map, not as typed arguments: the struck entity under "entity", the attacker under
+ * "sourceentity" and the sword stack under "itemstack".
  */
 package net.ralvanor.rimcraft.item;
 
@@ -25,8 +26,22 @@
 public class AdvancedPlasteelSwordItem extends RimcraftingModElements.ModElement {
 	@ObjectHolder("rimcrafting:advanced_plasteel_sword")
 	public static final Item block = null;
+	// Keys under which a hit is described to the procedure.
+	public static final String DEPENDENCY_ENTITY = "entity";
+	public static final String DEPENDENCY_SOURCE_ENTITY = "sourceentity";
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
 	public AdvancedPlasteelSwordItem(RimcraftingModElements instance) {
 		super(instance, 30);
+	}
+
+	// Builds a fresh map for one hit. The attacker is stored as passed, so a procedure that
+	// reads "sourceentity" still has to cope with a null value.
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put(DEPENDENCY_ENTITY, entity);
+		$_dependencies.put(DEPENDENCY_SOURCE_ENTITY, sourceentity);
+		$_dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -64,12 +79,10 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// A new map is built on every call, and only the parameter named entity goes
-					// in, so sourceentity and itemstack are not visible to the procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// A new map is built on every call holding the struck entity, the attacker
+					// and the sword stack, so the procedure can tell who swung and with what.
 					AdvancedPlasteelSwordLivingEntityIsHitWithToolProcedure
-							.executeProcedure($_dependencies);
+							.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				}
 				return retval;
 			}
